Settings events are sent after every insert, update and delete, including calls that throw and calls that match nothing. The event looks the same in each case, so the statistics count attempts as if they were changes. Each of the three events should also say how the call ended: it took effect, it had no effect, or it failed. Updates and deletes that return should include the number of rows, and failures should include the exception type but not its message. Event names, existing fields, and the results and exceptions callers get must stay as they are.

The three overrides share one shape: a try block returns whatever the delegate returns, and a finally block posts the logging work. The comment in update says outright that the event is logged whether the delegate returns or throws. That is a sensible choice, because a failed write is worth knowing about. The trouble is that nothing about the result reaches the finally block, so the event cannot say which of the two happened.

Take a delete with selection arguments "theme" and "user" that matches no row, so the delegate returns 0. Under the present lines logDeleteAsync receives only the arguments, and disk_settings_deleted goes out with theme as the name, user as the scope, and the caller under caller_info. A delete that really removes one row sends exactly the same content. Anyone counting deleted settings from these events counts both.

Failure is no better. If update throws an IllegalArgumentException, the finally block still calls logUpdateAsync(values), and logUpdate builds its payload from the caller and the values alone. The result is a disk_settings_updated event that cannot be told apart from a successful one. The name of the event then claims something that did not happen, which is the worst of the three cases.

One way out is to log only on success, by moving the call out of finally. I reject that because it throws away events that are sent today and contradicts the stated intent of the comment. Separate event names for failures would also work, but existing counts by name would shift, and whoever reads the three current names would have to learn more of them. Extra fields on the same events keep the old picture intact and let a reader filter.

So I want a small holder for how one call ended, created at the start of each override and handed along to the logging methods. I call it Outcome and keep it a private nested class, since nothing outside needs it. Its status begins as "failed" and changes only when the delegate has actually returned. That default is the safe direction: an event can never claim success merely because a step was missed.

For update and delete the signal is the returned count. A count above zero gives "applied", and anything else gives "no_effect", with the count itself under row_count. For the delete above, the new event carries outcome "no_effect" and row_count 0 beside the name, scope and caller. The same call that removes one row carries "applied" and row_count 1, so the two can finally be separated.

Insert has no count, only a Uri. I treat a non-null Uri as "applied" and null as "no_effect", and I leave row_count out instead of inventing a 1. Null is the usual way for a provider to say that nothing was inserted, and the delegate here probably follows it, though that still has to be checked against the disk settings object that DiskWorker passes in. If it returns null after a successful insert, this mapping would under-report.

For failures each override gains a catch for RuntimeException and Error that records the exception and rethrows the same object. The overrides declare no checked exceptions, so those two types cover what can ordinarily come out of the delegate. The IllegalArgumentException from the earlier example now yields outcome "failed" and error "java.lang.IllegalArgumentException", with no row_count, because no count was ever returned. The caller still receives the very same exception.

I record only the class name and not the message. A message can include a path, a piece of SQL or a setting's value, and its text varies enough to be useless for grouping. The class name is short, stable enough to count by, and answers the first question somebody would ask about a failed write. If more detail is needed, that deserves its own decision about what may be sent.

The methods that record a return value also pass it back, so each try block stays a single return statement. That makes it easy to see that the delegate's result is untouched: returnedRows gives back the same int and returnedUri the same reference. The recording happens before the finally block runs, so by the time the logging method is called the outcome is complete for both the returning and the throwing path.

Threading needs a moment's thought, since the outcome is written on the calling thread and read on seldomExecutor. All writes finish before execute is called, and handing a task to an executor guarantees that the task sees what was written beforehand. Nothing changes the object afterwards and each call has its own instance, so plain fields suffice without volatile or locks.

The fields are added in logInsert, logDelete and logUpdate, around the payload that the existing builders return. The builders keep their signatures, and one addTo method decides which keys appear. As it runs last, it would overwrite a written column named outcome, row_count or error. Settings columns are probably just name, scope and value, so I accept that. Whether whoever consumes the events tolerates extra keys and an integer value should be confirmed, though additional keys are probably harmless.

Two comments stop being true and need mending. The one on selection arguments says that any other shape leaves only caller_info in the payload, while the outcome will now be there too. The one inside logInsert says that deleted events carry only the selection args. The constructor keeps its three parameters, so the place in DiskWorker that builds this object with the disk settings, the stats agent and the context compiles as before and needs no attention.

Tests should use a fake delegate and check both sides of each call. For update and delete, counts of 0 and 2 should give "no_effect" and "applied" with the matching row_count, and the same number should come back to the caller. For insert, a Uri and null should give the two statuses with no row_count. A throwing delegate should give "failed" with the class name, and the test should assert that the caught exception is the identical instance. One more case should confirm that the earlier fields are still present.

@@ -31,32 +31,47 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The event is logged whether the delegate returns or throws, and the delegate's result or
-        // exception is passed on unchanged.
+        // exception is passed on unchanged. The outcome tells the two cases apart in the event.
+        Outcome outcome = new Outcome();
         try {
-            return super.update(uri, values, selection, selectionArgs);
+            return outcome.returnedRows(super.update(uri, values, selection, selectionArgs));
+        }
+        catch (RuntimeException | Error e) {
+            outcome.threw(e);
+            throw e;
         }
         finally {
-            logUpdateAsync(values);
+            logUpdateAsync(values, outcome);
         }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Outcome outcome = new Outcome();
         try {
-            return super.delete(uri, selection, selectionArgs);
+            return outcome.returnedRows(super.delete(uri, selection, selectionArgs));
+        }
+        catch (RuntimeException | Error e) {
+            outcome.threw(e);
+            throw e;
         }
         finally {
-            logDeleteAsync(selectionArgs);
+            logDeleteAsync(selectionArgs, outcome);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Outcome outcome = new Outcome();
         try {
-            return super.insert(uri, values);
+            return outcome.returnedUri(super.insert(uri, values));
+        }
+        catch (RuntimeException | Error e) {
+            outcome.threw(e);
+            throw e;
         }
         finally {
-            logInsertAsync(values);
+            logInsertAsync(values, outcome);
         }
     }
 
@@ -80,7 +95,7 @@
     // Selection args are expected as (name, scope).
     private Map<String, Object> buildNamePayload(String caller, String[] args) {
         Map<String, Object> map = new HashMap();
-        // Any other args shape, null included, leaves only caller_info in the payload. With two
+        // Any other args shape, null included, adds neither name nor scope to the payload. With two
         // args, the first is logged as name and the second as scope.
         if (args != null && args.length == 2) {
             map.put(toLowerKey("NAME"), args[0]);
@@ -90,20 +105,20 @@
         return map;
     }
 
-    private void logUpdateAsync(ContentValues values) {
+    private void logUpdateAsync(ContentValues values, Outcome outcome) {
         // The caller is resolved before handing off, because Binder.getCallingUid reports the
         // remote caller only on the thread serving the incoming call.
         String caller = resolveCaller();
-        AppExecutors.seldomExecutor.execute(() -> logUpdate(caller, values));
+        AppExecutors.seldomExecutor.execute(() -> logUpdate(caller, values, outcome));
     }
 
     private void addCaller(String caller, Map<String, Object> map) {
         map.put("caller_info", caller);
     }
 
-    private void logDeleteAsync(String[] args) {
+    private void logDeleteAsync(String[] args, Outcome outcome) {
         String caller = resolveCaller();
-        AppExecutors.seldomExecutor.execute(() -> logDelete(caller, args));
+        AppExecutors.seldomExecutor.execute(() -> logDelete(caller, args, outcome));
     }
 
     // Caches the caller's package name per uid, unless it could not be resolved.
@@ -119,23 +134,23 @@
         return caller;
     }
 
-    private void logInsertAsync(ContentValues values) {
+    private void logInsertAsync(ContentValues values, Outcome outcome) {
         String caller = resolveCaller();
-        AppExecutors.seldomExecutor.execute(() -> logInsert(caller, values));
+        AppExecutors.seldomExecutor.execute(() -> logInsert(caller, values, outcome));
     }
 
-    private void logInsert(String caller, ContentValues values) {
+    private void logInsert(String caller, ContentValues values, Outcome outcome) {
         // Event names differ per operation. Inserted and updated events carry the written columns,
-        // while deleted events carry only the selection args.
-        stats.logEvent("disk_settings_inserted", buildValuesPayload(caller, values));
+        // while deleted events carry the selection args instead. All three carry the outcome.
+        stats.logEvent("disk_settings_inserted", outcome.addTo(buildValuesPayload(caller, values)));
     }
 
-    private void logDelete(String caller, String[] args) {
-        stats.logEvent("disk_settings_deleted", buildNamePayload(caller, args));
+    private void logDelete(String caller, String[] args, Outcome outcome) {
+        stats.logEvent("disk_settings_deleted", outcome.addTo(buildNamePayload(caller, args)));
     }
 
-    private void logUpdate(String caller, ContentValues values) {
-        stats.logEvent("disk_settings_updated", buildValuesPayload(caller, values));
+    private void logUpdate(String caller, ContentValues values, Outcome outcome) {
+        stats.logEvent("disk_settings_updated", outcome.addTo(buildValuesPayload(caller, values)));
     }
 
     StatsSettingsProvider(ProviderOperations delegate, TechEventsAgent stats, Context context) {
@@ -143,4 +158,42 @@
         this.stats = stats;
         this.context = context;
     }
+
+    /**
+     * How one delegated call ended. It is filled in on the calling thread before the logging work
+     * is posted, and only read after that.
+     */
+    private static final class Outcome {
+        // Stays "failed" unless the delegate returned.
+        private String status = "failed";
+        private Integer rowCount;
+        private String errorName;
+
+        int returnedRows(int rows) {
+            status = (rows > 0) ? "applied" : "no_effect";
+            rowCount = rows;
+            return rows;
+        }
+
+        Uri returnedUri(Uri uri) {
+            status = (uri != null) ? "applied" : "no_effect";
+            return uri;
+        }
+
+        // Only the type is kept, because a message may contain setting values.
+        void threw(Throwable error) {
+            errorName = error.getClass().getName();
+        }
+
+        Map<String, Object> addTo(Map<String, Object> map) {
+            map.put("outcome", status);
+            if (rowCount != null) {
+                map.put("row_count", rowCount);
+            }
+            if (errorName != null) {
+                map.put("error", errorName);
+            }
+            return map;
+        }
+    }
 }
